The recipient parsing step does too much in one body. Fetching mapping data from an isam range or a file, spreading it into the member hash and reporting a failed recipient are all written out in place, and the failure report appears twice. An 18000-byte buffer is also allocated for every recipient, even when the mapping text is already on the line. Please separate these stages so each can be read and changed alone. An isam mapping missing its comma or path marker should fail with a message quoting the reference, not a bare index error. All other results must stay the same.

parseRcptInfo carries several jobs in one body. After reading the step number it fetches the mapping text, empties and fills _MEMBER_HASH_, and expands a serial mapping if there is one. In two places it also spells out how to give up on a recipient. Each job is simple, but they share locals and one try block, so nobody can look at the mapping fetch without scrolling through everything else.

The fetch shows the cost best. MAPPING is at first whatever the spool line holds, and the same variable is then overwritten with the content it refers to. INNER_BYTE_ARRAY is created with 18000 bytes before anything checks whether a reference is present, so a recipient whose mapping is plain text pays for a buffer that is never written. In the file branch there is also a synchronized block on that buffer, which is a local of the running call. No other thread can hold it, so the lock protects nothing, and the reset calls clear a stream that is already empty.

The isam branch has a more practical weakness. It looks for a comma and then an at sign, and feeds both positions straight into substring without checking that either was found. A reference cut short therefore fails on string arithmetic, and the exception text speaks of indexes, not of a bad mapping reference. That text goes into slot 6, the error spool and the send state, so it is what an operator has to work from.

Take a mapping of isam://120,480 with nothing after it. The comma is at position 10 and the search for the at sign returns -1. The start parses as 120, then substring is asked for the range from 11 to -1 and throws StringIndexOutOfBoundsException. The state text becomes 900 MAIL INFO MAKE ERROR=> followed by that exception. The recipient is rightly rejected, but for a reason that has to be decoded from the source.

With the new lines the prefix is stripped first, so readIsamRange receives 120,480. It finds the comma at 3 and no at sign, and throws an IllegalArgumentException reading "malformed isam mapping, expected start,end@path: 120,480". The same catch takes it, so the recipient is still rejected with code 99 and the same leading state text. Only the part after the arrow changes, and it now states the expected form and quotes what arrived.

A well-formed reference must give exactly what it gives today. For isam://120,480@spool\a.map the present code takes 120 and 480 as bounds and turns the path into spool/a.map. Working on the text after the prefix, the comma is at 3 and the at sign at 7, so the bounds and the path come out the same, backslash replacement included. The reader is obtained and called with the same arguments, and the bytes are decoded with the same character set.

I keep the at sign search starting from the comma, as it is now. That matters for a reference such as isam://120@spool/a,b, where the only comma is inside the path. No at sign follows it, so the check reports the reference as malformed, where today the bounds fail to parse as a number. If both marks are present but a bound is not numeric, Long.parseLong still throws its own NumberFormatException. That message already names the offending text, so I see no reason to wrap it.

I split the mapping work into loading and filling because the two need different things. Loading depends only on the mapping value and returns text. Filling needs the SpoolInfo for delimiters and header keys, and writes into _MEMBER_HASH_. loadMappingText returns its argument untouched when it is neither kind of reference, null included, so plain text never causes a buffer to be allocated. The local lock and the resets go away with the inline code.

Filling keeps its conditions and their order. Text starting with #P#: goes to ConvertStringToSimpleHash, other non-null text goes to the delimiter parser, and null adds nothing. The serial check runs afterwards in every case, because SERIAL_MAPPING can only be found once the first pass has put it in the hash. I leave the clear call in parseRcptInfo, between loading and filling, so a failed load still happens before the hash is emptied, just as now.

The two give-up sequences are identical in shape: set slot 6, write the line to the error spool, set the state with code 99, log the start, log the error, return false. They differ only in the texts. rejectRcpt takes those texts as arguments and fixes the order in one place. The missing-content case needs a separate spool text, since it writes the post ID after the reason while slot 6 holds the reason alone.

An alternative would be for the missing-content case to throw and let the catch do all the reporting. I decide against it, because the state text would then change from 900 CANNOT FIND CONTENT INFO to the general make-error form, and the extra error logging in the catch would run as well. Those texts may well be stored or matched elsewhere, so they should stay exactly as they are.

Moving the mapping code into a class of its own is another option. It would make sense if other actors needed it, but the filling step works with the parser and hash this actor already holds, and I want to keep the step small. I make the new methods private so they cannot clash with, or be overridden by, methods in the concrete actors. Those actors call parseRcptInfo and test its boolean result, and its signature and meaning do not move.

The stage methods declare throws Exception, because the readers and parsers they call probably declare checked exceptions. Everything they throw still reaches the existing catch of Throwable. rejectRcpt declares nothing, which fits, since the same calls already sit in that catch without any handling of their own. The opening comment describes the mapping as loaded inline, so it has to change along with the code.

A test should pin the mapping forms: an isam range, a file, plain delimited text, advanced text and null, each compared with the hash contents produced today. It should then feed isam references without a comma and without an at sign, and check that the result is false, the code is 99 and the state text quotes the reference. A last case with no content info should confirm that slot 6, the spool line and the state text are unchanged, and that the start is logged before the error.

@@ -1,7 +1,8 @@
 /*
  * Turns one recipient spool line into a rendered message. parseRcptInfo parses the line and looks
- * up content and spool info by post ID. It then loads the member's mapping data inline, from an
- * isam range or from a file, builds _MEMBER_HASH_ from it plus member and encoded tracking values,
+ * up content and spool info by post ID. loadMappingText fetches the member's mapping data when the
+ * line only refers to an isam range or a file, and fillHashFromMapping puts it into _MEMBER_HASH_.
+ * parseRcptInfo then adds the member and encoded tracking values to that hash
  * and renders the body into RCPT_ARRAY slot 4. Any failure there logs a start result and an error
  * result and returns false. parsedListAllErrorProcess reports the entries still queued in
  * PARSED_RCPT_INFO as failed.
@@ -36,6 +37,10 @@
 
 public abstract class AbstractSingleRcptCommunicationActor extends AbstractBufferedCommunicationActor
 {
+	// A mapping starting with one of these refers to the mapping text instead of holding it.
+	private static final String		ISAM_MAPPING_PREFIX	= "isam://";
+	private static final String		FILE_MAPPING_PREFIX	= "file://";
+
 	private static final Logger		log	= LoggerFactory
 												.getLogger(AbstractSingleRcptCommunicationActor.class);
 
@@ -45,6 +50,67 @@
 
 	public AbstractSingleRcptCommunicationActor() throws Exception
 	{
+	}
+
+	/**
+	 * Returns the mapping text itself. isam://start,end@path and file://path only refer to it, so
+	 * it is read from there; any other value, null included, comes back as given.
+	 */
+	private String loadMappingText(String mapping) throws Exception
+	{
+		boolean isIsam = mapping != null && mapping.startsWith(ISAM_MAPPING_PREFIX);
+		boolean isFile = mapping != null && mapping.startsWith(FILE_MAPPING_PREFIX);
+		if(!isIsam && !isFile) return mapping;
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream(18000);
+		if(isIsam)
+			readIsamRange(mapping.substring(ISAM_MAPPING_PREFIX.length()), body);
+		else
+			FileElement.putFileBodyToStream(mapping.substring(FILE_MAPPING_PREFIX.length()), body);
+		return body.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
+	}
+
+	/**
+	 * Writes the isam range given as start,end@path to body.
+	 */
+	private void readIsamRange(String range, ByteArrayOutputStream body) throws Exception
+	{
+		int idx_of_comma = range.indexOf(",");
+		int idx_of_at = range.indexOf("@", idx_of_comma);
+		if(idx_of_comma < 0 || idx_of_at < 0)
+		{
+			throw new IllegalArgumentException("malformed isam mapping, expected start,end@path: ".concat(range));
+		}
+
+		long start = Long.parseLong(range.substring(0, idx_of_comma));
+		long end = Long.parseLong(range.substring(idx_of_comma + 1, idx_of_at));
+		LongMappingSpoolReader reader = LongMappingSpoolReader.getInstance(range.substring(idx_of_at + 1).replace('\\', '/'));
+		reader.inner_get(start, end, body);
+	}
+
+	/**
+	 * Puts the values of the loaded mapping text into _MEMBER_HASH_, then expands a serial mapping
+	 * found among them. The caller empties the hash first.
+	 */
+	private void fillHashFromMapping(String mapping, SpoolInfo spoolInfo) throws Exception
+	{
+		if(mapping != null && mapping.startsWith("#P#:")) // advanced_mapping is on
+		{
+			StringConvertUtil.ConvertStringToSimpleHash(_MEMBER_HASH_, mapping);
+		}
+		else if(mapping != null)
+		{
+			// Plain mapping text is split on the spool's own delimiter and keyed by its header
+			// names.
+			SPOOL_TO_HASH_PARSER.setDelim(spoolInfo.getSpoolDelimit());
+			SPOOL_TO_HASH_PARSER.parse(_MEMBER_HASH_, mapping, spoolInfo.getHEADER_KEY_MAP("|"), spoolInfo.getDefaultSimpleHashMapping());
+		}
+
+		if(_MEMBER_HASH_.containsKey("SERIAL_MAPPING")) // serial parsing is on
+		{
+			// Expands the SERIAL_MAPPING value, split by the serial delimiter, into the same hash.
+			SPOOL_TO_HASH_PARSER.parseSerialMapping(_MEMBER_HASH_, _MEMBER_HASH_.getAsString("SERIAL_MAPPING"), spoolInfo.getSerialDelimit());
+		}
 	}
 
 	protected boolean parseRcptInfo(Object target)
@@ -91,12 +157,7 @@
 			// reported with code 99; no body is rendered.
 			if(sendContentInfo == null)
 			{
-				RCPT_ARRAY[6] = PARSING_RESULT_CONTENT_INFO_FAIL;
-				ErrorSpoolLogger.put(target.toString().concat(" =>").concat(PARSING_RESULT_CONTENT_INFO_FAIL).concat(":").concat(_POST_ID_));
-				sendState.set("900 CANNOT FIND CONTENT INFO", "99");
-				start_process(RCPT_ARRAY);
-				error_process(RCPT_ARRAY);
-				return false;
+				return rejectRcpt(target, PARSING_RESULT_CONTENT_INFO_FAIL, PARSING_RESULT_CONTENT_INFO_FAIL.concat(":").concat(_POST_ID_), "900 CANNOT FIND CONTENT INFO");
 			}
 
 			// On success, slot 6 carries the return path rather than error text.
@@ -113,50 +174,11 @@
 			// A non-numeric step throws here and is handled by the catch below.
 			int STEP = Integer.parseInt(SPOOL_ANALYZER.getStep());
 
-			ByteArrayOutputStream INNER_BYTE_ARRAY = new ByteArrayOutputStream(18000);
-			if(MAPPING != null && MAPPING.startsWith("isam://"))
-			{
-				INNER_BYTE_ARRAY.reset();
-
-				int idx_of_comma = MAPPING.indexOf(",", 7);
-				int idx_of_at = MAPPING.indexOf("@", idx_of_comma);
-				long start = Long.parseLong(MAPPING.substring(7, idx_of_comma));
-				long end = Long.parseLong(MAPPING.substring(idx_of_comma + 1, idx_of_at));
-				LongMappingSpoolReader reader = LongMappingSpoolReader.getInstance(MAPPING.substring(idx_of_at + 1).replace('\\', '/'));
-				reader.inner_get(start, end, INNER_BYTE_ARRAY);
-				MAPPING = INNER_BYTE_ARRAY.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
-			}
-			else if(MAPPING != null && MAPPING.startsWith("file://"))
-			{
-				synchronized(INNER_BYTE_ARRAY)
-				{
-					INNER_BYTE_ARRAY.reset();
-					FileElement.putFileBodyToStream(MAPPING.substring(7), INNER_BYTE_ARRAY);
-					MAPPING = INNER_BYTE_ARRAY.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
-				}
-			}
+			MAPPING = loadMappingText(MAPPING);
 
 			// The hash is reused between recipients, so it must be emptied before filling.
 			_MEMBER_HASH_.clear();
-
-			if(MAPPING != null && MAPPING.startsWith("#P#:")) // advanced_mapping is on
-			{
-				StringConvertUtil.ConvertStringToSimpleHash(_MEMBER_HASH_, MAPPING);
-			}
-			else if(MAPPING != null)
-			{
-				// Plain mapping text is split on the spool's own delimiter and keyed by its header
-				// names.
-				SPOOL_TO_HASH_PARSER.setDelim(sendSpoolInfo.getSpoolDelimit());
-				SPOOL_TO_HASH_PARSER.parse(_MEMBER_HASH_, MAPPING, sendSpoolInfo.getHEADER_KEY_MAP("|"), sendSpoolInfo.getDefaultSimpleHashMapping());
-			}
-
-			if(_MEMBER_HASH_.containsKey("SERIAL_MAPPING")) // serial parsing is on
-			{
-				// Expands the SERIAL_MAPPING value, split by the serial delimiter, into the same
-				// hash.
-				SPOOL_TO_HASH_PARSER.parseSerialMapping(_MEMBER_HASH_, _MEMBER_HASH_.getAsString("SERIAL_MAPPING"), sendSpoolInfo.getSerialDelimit());
-			}
+			fillHashFromMapping(MAPPING, sendSpoolInfo);
 
 			// 보안 플래그: "값^헤더" 형식이면 헤더 부분은 TEST_ATTACH_HEADER로 설정
 			String sAdditionalInfo = SPOOL_ANALYZER.getSecureFlag();
@@ -243,12 +265,7 @@
 		{
 			log.error(getName(), thw);
 			log("error=>".concat(StringConvertUtil.exToString(thw)));
-			RCPT_ARRAY[6] = thw.toString();
-			ErrorSpoolLogger.put(target.toString().concat(" =>").concat(thw.toString()));
-			sendState.set("900 MAIL INFO MAKE ERROR=>" + thw.toString(), "99");
-			start_process(RCPT_ARRAY);
-			error_process(RCPT_ARRAY);
-			return false;
+			return rejectRcpt(target, thw.toString(), thw.toString(), "900 MAIL INFO MAKE ERROR=>" + thw.toString());
 		}
 	}
 
@@ -300,5 +317,19 @@
 		}
 	}
 
+	/**
+	 * Gives up on the current recipient: keeps the reason in slot 6, writes the line to the error
+	 * spool and logs a start and an error result with code 99. Always returns false.
+	 */
+	private boolean rejectRcpt(Object target, String reason, String spoolText, String stateText)
+	{
+		RCPT_ARRAY[6] = reason;
+		ErrorSpoolLogger.put(target.toString().concat(" =>").concat(spoolText));
+		sendState.set(stateText, "99");
+		start_process(RCPT_ARRAY);
+		error_process(RCPT_ARRAY);
+		return false;
+	}
+
 	protected abstract void work() throws Exception;
 }
